Basic rebuilds itself from a Parcel through a block of local variables followed by a long run of positional constructor arguments. Nearly all of them are strings, so two swapped entries would compile and quietly put values in the wrong fields. The rules for the optional EMI price list are also split between distant writing and reading code. Make the unparcelling tie each value to its field by name, and keep the two halves of the list handling together. The parcel layout, the rebuilt values and the existing entry points must stay as they are. A null string must still fail with NullPointerException, though reading may now stop at that string.

The reading side of this class states the field order twice. createFromParcel first pulls every value into a local, from endDate down to courseSp, and then hands those locals to the Basic constructor by position. Both lists are correct today, so no value goes astray at present. The trouble is how little protects them when somebody next adds or moves a field.

Of the 21 constructor arguments, 19 are strings; only emiPrices and paidEmis have another type. The compiler therefore catches a misplaced argument only when it lands on one of those two. Suppose a parcel carries rText as "Share" and validityType as "1". If the third and fourth arguments were exchanged by mistake, the present style would still compile, and the rebuilt object would report rText as "1" and validityType as "Share". Nothing would throw, and the wrong text would simply turn up somewhere later.

I want the constructor call itself to say which field receives which value. With rText = source.readString()!! the name and the read sit on one line, so there is no second list to line up against the first. The same parcel gives rText "Share" and validityType "1", as the correct present code does, and there is no longer a positional slot for a value to slip into.

This relies on a language rule that deserves a comment in the code. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is what makes it safe to read from a Parcel inside the argument list, because each readString or readInt advances the position. It also means that moving a line in the call changes which bytes it reads, even though moving named arguments usually looks harmless. The comment above the call has to say so plainly.

The names do not remove the need to match the writer. If two reads are written in a different order from the matching writes, the values still cross over. What goes away is one of the ways to get it wrong, the step from locals to arguments. The read sequence against the write sequence remains the one thing to check, and that is already what the comment on writeToParcel asks for.

The EMI price list is the other awkward part. The writer emits a 0 or 1 flag, then a count and the items, in the middle of a run of plain string writes. The matching reader sits inside the nested Creator and has its own comments about the flag and the item positions. Neither half can be checked without going to the other. I would put the two halves next to each other in the companion object as writeEmiPrices and readEmiPrices, each holding its share of the explanation.

Moving the halves must not alter what they put in the stream. With emiPrices null and paidEmis 3, the present writer emits the int 0 and then 3, and the present reader takes the 0 as an absent list and reads 3 as paidEmis. With the new pair, writeEmiPrices writes 0 and returns, writeToParcel goes on to write 3, and readEmiPrices returns null after one int, leaving 3 for paidEmis. The result is the same.

For a list of two items, both forms write 1, then 2, then the two items through their own writeToParcel. The reader takes the flag, takes the count and calls EmiPricesItem.CREATOR twice on the same Parcel. An empty list writes 1 and 0 and comes back as an empty list, not null, which is a distinction the present code makes deliberately. I keep the ArrayList sized by the count, so the concrete list type does not change either.

The platform has its own helpers for lists of parcelables, and writeTypedList with its reading counterpart would be shorter. They encode an absent list as a count of -1 and add a marker for each item, so the stream would differ from the one written today. A parcel is not meant for storage, but there is nothing to gain here from a different layout, and keeping it makes the rewrite easy to check. For the same reason I leave the items going through their own writer and CREATOR.

Generating the whole implementation with the Parcelize plugin would remove the lists altogether. That depends on the build setup, which I would have to check, and it would take away the hand-written CREATOR. CourseDetails calls basic.writeToParcel(parcel, flags) and Basic.CREATOR.createFromParcel(parcel) directly, so both must keep working from Kotlin source. Keeping CREATOR, the Creator class and both method signatures means that caller needs no attention, and since it nests this record inside its own parcel, it also matters that a read consumes exactly what a write produced.

Null strings need a closer look. Today every value is read into a local first, and only then do the !! operators run. In the new form each !! runs straight after its own read. If isEmiAvailable comes back null, the present code has already read the whole record before it throws NullPointerException, whereas the new code throws after the second string. The exception is of the same kind, and no Basic is produced in either case.

The only visible difference is the position at which the Parcel is left after such a failure. A caller would have to catch the exception and carry on reading the same Parcel to notice it, which is probably something nobody does. I do not want to substitute defaults for null here, because that would be a decision about bad data and not about the shape of the reading code. The existing comment about !! stays true as it stands.

Both list functions can be private in the companion object. Kotlin lets the containing class use private members of its companion, and the nested Creator lies within that class, so writeToParcel and createFromParcel can call them unqualified. Nothing new becomes public. A short comment on the class should say that the declaration order is also the parcel order, since the declaration is where a new field starts, and one on Creator should say what it pairs with.

A test should round-trip a record in which every string is distinct, such as each field holding its own name, and paidEmis is a non-zero number. Comparing field by field then exposes any crossing, which a record full of empty defaults would hide. The list needs three cases, null, empty and two items, each followed by checks on paidEmis and the later strings, because a wrong count of ints in the list shows up there first. Writing an extra int after the record and reading it back would also confirm that the reader stops exactly where the writer did, which is what a nesting caller depends on.

@@ -3,7 +3,7 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields into a
  * Parcel in one fixed order, and Creator.createFromParcel reads them back in that same order, so
  * the two lists must change together. The optional EMI price list is nested by handing each entry
- * to EmiPricesItem's own writer and CREATOR.
+ * to EmiPricesItem's own writer and CREATOR, through a write and read pair kept side by side.
  */
 package com.raltarel.app.model
 
@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The declaration order below is also the parcel order. A new field needs a write in writeToParcel
+ * and a named read in Creator.createFromParcel, both at the matching position.
+ */
 data class Basic(
 
 	@field:SerializedName("end_date")
@@ -83,7 +87,8 @@
 	override fun describeContents(): Int  = 0
 
 	/**
-	 * Writes the fields in declaration order, with a flag and a count added for the list.
+	 * Writes the fields in declaration order. writeEmiPrices adds a flag for the list and, when the
+	 * list is present, a count.
 	 * createFromParcel must read the same types in the same sequence, or every later field is read
 	 * from the wrong position.
 	 */
@@ -101,15 +106,7 @@
 		parcel.writeString(txId)
 		parcel.writeString(isCoupon)
 		parcel.writeString(descHeaderImage)
-		// A leading 0/1 flag marks whether the list is present
-		if (emiPrices == null) parcel.writeInt(0) else {
-			parcel.writeInt(1)
-			// The count tells the reader how many items to rebuild. For two items the stream holds
-			// 1, then 2, then both items. An empty list gives 1 and 0, and it reads back as an
-			// empty list, not null.
-			parcel.writeInt(emiPrices.size)
-			emiPrices.forEach { it.writeToParcel(parcel, flags) }
-		}
+		writeEmiPrices(emiPrices, parcel, flags)
 		parcel.writeInt(paidEmis)
 		parcel.writeString(id)
 		parcel.writeString(validity)
@@ -126,66 +123,68 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<Basic> = Creator()
+
+		/**
+		 * Writes the optional list as a 0/1 presence flag, then a count and the items when it is
+		 * present. For two items the stream holds 1, then 2, then both items. An empty list gives
+		 * 1 and 0, and it reads back as an empty list, not null.
+		 */
+		private fun writeEmiPrices(emiPrices: List<EmiPricesItem>?, parcel: Parcel, flags: Int) {
+			if (emiPrices == null) {
+				parcel.writeInt(0)
+				return
+			}
+			parcel.writeInt(1)
+			parcel.writeInt(emiPrices.size)
+			emiPrices.forEach { it.writeToParcel(parcel, flags) }
+		}
+
+		/**
+		 * Reads back what writeEmiPrices wrote. A 0 flag means no count or items follow. Items are
+		 * read one after another from the same Parcel position, so each EmiPricesItem read must
+		 * consume exactly what its writeToParcel wrote.
+		 */
+		private fun readEmiPrices(source: Parcel): List<EmiPricesItem>? {
+			if (source.readInt() == 0) return null
+			val size = source.readInt()
+			return ArrayList<EmiPricesItem>(size).apply {
+				repeat(size) { add(EmiPricesItem.CREATOR.createFromParcel(source)) }
+			}
+		}
 	}
 
+	/**
+	 * Rebuilds a Basic from the stream that writeToParcel produced.
+	 */
 	class Creator : Parcelable.Creator<Basic> {
 
 		override fun createFromParcel(source: Parcel): Basic {
-			val endDate = source.readString()
-			val isEmiAvailable = source.readString()
-			val rText = source.readString()
-			val validityType = source.readString()
-			val blockReason = source.readString()
-			val imageIcon = source.readString()
-			val description = source.readString()
-			val courseAttribute = source.readString()
-			val mrp = source.readString()
-			val title = source.readString()
-			val txId = source.readString()
-			val isCoupon = source.readString()
-			val descHeaderImage = source.readString()
-			// A 0 flag means no size or items follow, so the next int read is paidEmis.
-			val emiPrices = if (source.readInt() == 0) {
-				null
-			} else {
-				val size = source.readInt()
-				// Items are read one after another from the same Parcel position, so each
-				// EmiPricesItem read must consume exactly what its writeToParcel wrote.
-				ArrayList<EmiPricesItem>(size).apply {
-					repeat(size) { add(EmiPricesItem.CREATOR.createFromParcel(source)) }
-				}
-			}
-			val paidEmis = source.readInt()
-			val id = source.readString()
-			val validity = source.readString()
-			val lText = source.readString()
-			val colorCode = source.readString()
-			val startDate = source.readString()
-			val courseSp = source.readString()
+			// Named arguments are evaluated in the order written here, and each read advances the
+			// Parcel, so these lines must stay in the order of writeToParcel.
 			// Each !! assumes the matching write stored a non-null string. A null read here throws
 			// NullPointerException.
 			return Basic(
-				endDate!!,
-				isEmiAvailable!!,
-				rText!!,
-				validityType!!,
-				blockReason!!,
-				imageIcon!!,
-				description!!,
-				courseAttribute!!,
-				mrp!!,
-				title!!,
-				txId!!,
-				isCoupon!!,
-				descHeaderImage!!,
-				emiPrices,
-				paidEmis,
-				id!!,
-				validity!!,
-				lText!!,
-				colorCode!!,
-				startDate!!,
-				courseSp!!)
+				endDate = source.readString()!!,
+				isEmiAvailable = source.readString()!!,
+				rText = source.readString()!!,
+				validityType = source.readString()!!,
+				block_reason = source.readString()!!,
+				imageIcon = source.readString()!!,
+				description = source.readString()!!,
+				courseAttribute = source.readString()!!,
+				mrp = source.readString()!!,
+				title = source.readString()!!,
+				txId = source.readString()!!,
+				isCoupon = source.readString()!!,
+				descHeaderImage = source.readString()!!,
+				emiPrices = readEmiPrices(source),
+				paidEmis = source.readInt(),
+				id = source.readString()!!,
+				validity = source.readString()!!,
+				lText = source.readString()!!,
+				colorCode = source.readString()!!,
+				startDate = source.readString()!!,
+				courseSp = source.readString()!!)
 		}
 
 		override fun newArray(size: Int): Array<Basic?> = arrayOfNulls(size)
